The scheduled token refresh gets a single chance. If the device has no connection at the moment it runs, the failure is reported and nothing further is scheduled, so the tokens run out a minute later even when the network returns within seconds.

A scheduled refresh that fails for lack of a connection should be tried again, at growing intervals, for roughly a quarter of an hour. A refusal by the server should stay final. Logging out or getting new tokens must end the series. How persistent the app is should be configurable next to the automatic-login setting.

The weak point is what happens after a scheduled refresh fails. refreshAuth reads the saved tokens, passes refresh_token to refreshToken and throws the result away. refreshToken catches every Exception, reports it under "refresh_token" and returns null. So in the scheduled path a failure leaves one report behind and no further attempt, because scheduleRefresh launches exactly one DelayedCallTask and only a later call to it launches another.

The timing makes this worse than it sounds. scheduleRefresh aims for 60 000 ms before the tokens run out, so the only attempt falls in a narrow window. A phone in a lift or a tunnel during that moment loses its refresh, although there is a full minute in which a second attempt could still succeed without anyone noticing.

Take tokens with expires_in of 7200, scheduled right after create_time. The delay is 7 200 000 minus 60 000, so 7 140 000 ms. At that point the request throws an UnknownHostException because there is no network. Under the present lines refreshToken returns null, refreshAuth ends, and 60 seconds later the access token is dead. If the network comes back after three seconds, nothing here takes advantage of it.

The first question is which failures deserve another try. A missing connection surfaces as an IOException, and that is a passing condition. A refusal by the server probably arrives as some other exception type from the HTTP layer, and repeating a refused refresh token gains nothing. So I retry on IOException only and treat everything else as final, as it is today. A temporary server error probably lands on the final side too; I accept that, because telling it apart would mean depending on an exception type this code does not use so far.

refreshAuth cannot make that distinction through refreshToken, since null hides the cause. Changing what refreshToken returns or throws is out: the QQ login flow calls it with an elvis operator and rethrows its own exception on null. I therefore move the request, the saving and the header update into a private renewTokens that throws. refreshToken becomes a wrapper with the same catch, the same report tag and the same null, and refreshAuth calls renewTokens directly and sees the exception. The comment on refreshToken claims that null means a refusal, while the catch covers any failure, so I word that correctly now that the difference matters.

The obvious alternative is a loop with a delay inside refreshAuth. I prefer to put each retry through the same route as the first attempt, that is, a DelayedCallTask launched into refreshJob. Then there is a single pending job at any time, and whatever cancels a scheduled refresh cancels a pending retry as well. scheduleRefresh and the retry share a small launchRefresh that cancels the old job, clamps the delay to at least 0 and launches the new one, so the clamp and the cancelling live in one place.

One consequence needs care: a retry is scheduled from code that itself runs inside refreshJob, so launchRefresh cancels the job it is called from. That is harmless, because the call to scheduleRetry is the last thing refreshAuth does on that branch and launching on a new MainScope does not depend on the old job. The successful path probably has the same shape already, since AccountManager calls scheduleRefresh, presumably while saving tokens, and only the non-suspending header assignment and the return follow.

For the intervals I let LoginConfig answer one question: how long to wait before retry number n, or null when none is left. It starts at 5 000 ms, doubles each time and stops growing at 300 000 ms. With eight retries the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 seconds in total, or a little over fifteen minutes plus the time the requests take. Capping inside the loop rather than only at the end also means that a large retry count cannot overflow the Long.

Running the earlier example through the new lines: the attempt at 7 140 000 ms fails with the IOException, it is reported, and scheduleRetry gets 5 000 from refreshRetryDelay(0). Five seconds later refreshAuth runs again, the network is back, renewTokens saves the new tokens and sets the header, and the old access token still had about 55 seconds left. If the outage lasts longer, the retries after roughly 15 and 35 seconds also fall before expiry, and the later ones still help as long as the refresh token outlives the access token, which is probably the case but depends on the server.

The count of retries already used has to live between runs, so it is a private field beside refreshJob. scheduleRefresh sets it back to 0, because being handed tokens means a new period begins with a full allowance. clearLoginInfo also sets it to 0 next to cancelling the job, so that the count never outlives the account it belongs to. When refreshRetryDelay returns null, scheduleRetry simply returns, and the situation is then what it is today after the first failure.

Because every run reads the saved tokens afresh, a retry uses whatever refresh token is current at that time and not the one that failed. If the account has been cleared in the meantime, getAuthTokenInfo presumably gives null and the run ends without a request. This backs up the cancelling in case a logout from another thread slips in just as a failure is being handled.

The settings belong in LoginConfig, which already holds the decision whether the app logs in by itself. The new constructor parameters have defaults, and the default number of retries is 0, so LoginConfig(autoLoginEnabled = true) on its own still describes an app that never retries. The instance held here asks for eight. The login flows only call isAutoLoginEnabled on it, and that function is untouched. The class comment speaks of anonymous login alone, so it has to be widened.

One visible side effect is in reporting. Each failed attempt is reported under "refresh_token", so an outage that lasts through the whole series yields nine reports where there is one now. I considered reporting only the last one, but a series that succeeds on the fourth attempt would then leave no trace of the trouble, and the rising intervals keep the number small.

Tests should pin the delay function first, as it needs no Android: with eight retries, 0 gives 5 000, 5 gives 160 000, 6 and 7 give 300 000, and 8 and -1 give null; with the default count, 0 gives null. Then, with a fake API, an IOException in refreshAuth should lead to another call after the wait, any other exception should not, and clearLoginInfo during the wait should prevent the call. Finally refreshToken should still return null for both kinds of exception and start no retry by itself, since its callers handle that null on their own.

@@ -17,6 +17,7 @@
 import com.welsalia.common.util.CommonStringUtils
 import com.welsalia.universalconnector.data.db.ScriptStore
 import http.HeaderHolder
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,12 +31,34 @@
     private const val LOGIN_TYPE = "sp_login_type"
     private const val BASIC = "Basic YXBwOmFwcA=="
     private val mutex = Mutex()
-    private val loginConfig = LoginConfig(autoLoginEnabled = true)
+    private val loginConfig = LoginConfig(autoLoginEnabled = true, maxRefreshRetries = 8)
     private var refreshJob: Job? = null
 
-    /** Whether the app logs in anonymously by itself when it has no account. */
-    class LoginConfig(private val autoLoginEnabled: Boolean) {
+    /** How many retries the current tokens' scheduled refresh has used up. */
+    private var refreshRetries = 0
+
+    /**
+     * Whether the app logs in anonymously by itself when it has no account, and how persistently
+     * it retries a scheduled token refresh that finds no connection. The delays are in milliseconds.
+     */
+    class LoginConfig(
+        private val autoLoginEnabled: Boolean,
+        private val maxRefreshRetries: Int = 0,
+        private val firstRetryDelay: Long = 5_000,
+        private val maxRetryDelay: Long = 300_000
+    ) {
         fun isAutoLoginEnabled() = autoLoginEnabled
+
+        /**
+         * The wait before the given retry, the first being 0: it doubles from one retry to the next,
+         * up to the longest delay. Null when no such retry is allowed.
+         */
+        fun refreshRetryDelay(retry: Int): Long? {
+            if (retry !in 0 until maxRefreshRetries) return null
+            var wait = firstRetryDelay.coerceAtMost(maxRetryDelay)
+            repeat(retry) { wait = (wait * 2).coerceAtMost(maxRetryDelay) }
+            return wait
+        }
     }
 
     private fun app() = KoinJavaComponent.get<Application>(Application::class.java)
@@ -85,16 +108,22 @@
     /** Forgets the account and its tokens; the login type stays, so that the same kind of login can follow. */
     fun clearLoginInfo(context: Context) {
         refreshJob?.cancel()
+        refreshRetries = 0
         AccountManager.clear(context)
         HeaderHolder.headers["Authorization"] = null
     }
 
-    /** New tokens for the refresh token, saved and sent from now on; null when the server refuses. */
-    suspend fun refreshToken(context: Context, refreshToken: String): AuthTokenInfo? = try {
+    /** New tokens for the refresh token, saved and sent from now on; throws when that fails. */
+    private suspend fun renewTokens(context: Context, refreshToken: String): AuthTokenInfo {
         val tokenInfo = AuthTokenInfo.copyFromLoginResp(api().refreshToken(RefreshTokenReq(refreshToken)))
         AccountManager.saveAuthTokenInfo(context, tokenInfo)
         HeaderHolder.headers["Authorization"] = tokenInfo.finalToken()
-        tokenInfo
+        return tokenInfo
+    }
+
+    /** New tokens for the refresh token, saved and sent from now on; null when that fails, without a retry. */
+    suspend fun refreshToken(context: Context, refreshToken: String): AuthTokenInfo? = try {
+        renewTokens(context, refreshToken)
     } catch (e: Exception) {
         reportError("refresh_token", e)
         null
@@ -115,16 +144,40 @@
         AppLogger.error(e, tag)
     }
 
-    /** Refreshes the saved tokens; the scheduled refresh runs this. */
+    /**
+     * Refreshes the saved tokens; the scheduled refresh runs this. Without a connection it is
+     * scheduled again while retries are left; any other failure is final.
+     */
     suspend fun refreshAuth() {
         val app = app()
-        AccountManager.getAuthTokenInfo(app)?.let { refreshToken(app, it.refresh_token) }
+        val tokenInfo = AccountManager.getAuthTokenInfo(app) ?: return
+        try {
+            renewTokens(app, tokenInfo.refresh_token)
+        } catch (e: IOException) {
+            reportError("refresh_token", e)
+            scheduleRetry()
+        } catch (e: Exception) {
+            reportError("refresh_token", e)
+        }
     }
 
-    /** Has the tokens refreshed a minute before they run out. */
+    /** Has the tokens refreshed a minute before they run out, with all retries available again. */
     fun scheduleRefresh(tokenInfo: AuthTokenInfo) {
+        refreshRetries = 0
+        launchRefresh(tokenInfo.create_time + tokenInfo.expires_in * 1000 - 60_000 - System.currentTimeMillis())
+    }
+
+    /** Has the failed refresh run once more after a wait; does nothing when the retries are used up. */
+    private fun scheduleRetry() {
+        val wait = loginConfig.refreshRetryDelay(refreshRetries) ?: return
+        refreshRetries++
+        launchRefresh(wait)
+    }
+
+    /** Runs the refresh after [delay] ms, in place of any that is still pending. */
+    private fun launchRefresh(delay: Long) {
+        // A retry comes from the running job itself, so its caller must not suspend after this.
         refreshJob?.cancel()
-        val delay = tokenInfo.create_time + tokenInfo.expires_in * 1000 - 60_000 - System.currentTimeMillis()
         refreshJob = MainScope().launch { DelayedCallTask(delay.coerceAtLeast(0)).execute() }
     }
 
